When a Bluetooth scanner is registered on bonding or discovery, it always gets the full device name, or "Unknown" when there is none. Both registration paths already work out the part of the name before the first space, but then throw that result away. Some apps want the short form, such as the model prefix, shown in their scanner lists. The receiver should let the code that constructs it choose short names for newly registered scanners. Existing construction must keep today's full-name behaviour, and nothing else the receiver does may change.

Kind 4 of onReceive registers a new Bluetooth scanner in two places. One is the bonding-to-bonded transition of ACTION_BOND_STATE_CHANGED, when handler.u is false and the device is not already known. The other is ACTION_FOUND, when the BT_NORMAL bits are set and the major class is one of the accepted five. Both build a com.zebra.scannercontrol.b from handler.n, call scanner.L with the address and a name, and pass the scanner to handler.i with true.

Both paths run the same odd fragment before picking the name. They call device.getName() as a bare statement. Then, if the name is non-null and holds a space, they compute device.getName().substring(0, device.getName().indexOf(" ")) and drop the result. After that they branch again on device.getName() != null and pass either the full name or "Unknown" to scanner.L. The short name is worked out whenever the name holds a space and never used. That looks like a half-built option: someone wanted scanners named by the first word of the device name and never wired it up.

The need is real. Bluetooth scanner names often carry a model prefix followed by a serial or suffix. An app that lists scanners by name may want only the prefix. Today it cannot get that, because the name passed to scanner.L is fixed by this receiver. So I want the short form as an opt-in choice. The default stays exactly as it is now.

The receiver is configured only through its constructor, which takes the target and the kind, and both are public final fields. The natural place for the choice is therefore a third, final boolean field, shortScannerNames, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction site keeps compiling and keeps registering full names. Other code reads kind and target as fields, and those do not change. ReceiverTask, for instance, casts target to the RFID service types and reaches its c field. Adding a field changes none of that.

I considered keying the behaviour off a new kind value, but that fits badly. kind selects which target type the receiver casts to, and any value outside 0 to 5 already falls into the RFID system-service default branch. A new kind would either duplicate the whole SDKHandler branch or change what some integer means for existing callers. A static switch on SDKHandler is not mine to add, since that class lives elsewhere, and a process-wide static would be wrong when two receivers want different naming. A per-receiver constructor argument is the smallest thing that works.

The naming logic should live in one private helper, scannerName(BluetoothDevice), that both paths call. It reads device.getName() once and returns "Unknown" when that is null. When shortScannerNames is set and the first space sits at an index greater than zero, it returns the part before that space. Otherwise it returns the full name. The two duplicated blocks of discarded substring work and the two copies of the if/else around scanner.L collapse into one call, scanner.L(device.getAddress(), scannerName(device), handler). The bare device.getName() statements go too. They have no effect, and the helper reads the name itself.

The index check is deliberately greater than zero, not the current != -1. A name that begins with a space would have an index of 0. Cutting there would register the scanner under an empty string, which is worse than any name a user would expect. With space > 0, a leading-space name is kept whole even when the option is on. A name with no space is also kept whole. I use indexOf(' ') with a char, which finds the same position as indexOf(" ") for a single space.

Take a device named "RS6000 123456". Under the present lines it is registered as "RS6000 123456" in both paths. With the two-argument constructor it still is, because shortScannerNames is false and the helper returns the full name. With the three-argument constructor and true, scanner.L receives "RS6000". A device named "RS6000" with no space is registered as "RS6000" either way. A device named " RS6000" gets the full " RS6000" either way, because its first space is at index 0.

The null-name case differs between the two paths today, and that must stay so. In the bond path there is an earlier check: device.getName() == null breaks out of the whole case before the set is even copied. The "Unknown" fallback there is effectively unreachable, and the helper changes nothing about it. In the ACTION_FOUND path there is no such check. A nameless discovered device is added to handler.q and registered as "Unknown", and through the helper it still is, whatever the flag says.

Everything else in both paths stays as it is. The known-scanner matching on getScannerHWSerialNumber against the address happens before naming and is untouched. handler.q.add(device) still runs before the scanner is built in the discovery path. The debug log after construction stays, and handler.i(scanner, true) still follows scanner.L. The "SCANNER_FOUND Address = ... Name = ..." info log keeps printing device.getName(), the full Bluetooth name. I leave it alone on purpose. It describes the discovered device, not the registered scanner, and its text should not change. The removal path in the bond-none branch matches scanners by getScannerName() against device.getName(). That is worth a thought. With short names enabled, a scanner registered as "RS6000" would no longer equal the full device name "RS6000 123456", so findAndRemoveBT would not find it on unbonding. That removal path is probably meant to find scanners this receiver registered. Still, changing how removal matches is a separate decision with its own risks, and the task asks only for naming on registration. So I document the option plainly and leave removal as it is. It is something to pick up next, likely by matching on address as the add path does.

The comments need mending where the new code makes them false. The comment before the bond-path construction says the scanner gets the name or "Unknown". It should now point at the chosen name. The ACTION_FOUND comment says the scanner is "built, named and passed to handler.i". That stays true, but I mention that the name comes from the same helper. The class comment gains a sentence saying that kind 4 can cut scanner names at the first space. The new field and constructor get short Javadoc in the style of the existing kind and target comments, saying the flag matters only for kind 4.

Other kinds are unaffected. Cases 0, 1, 2, 3, 5 and the default branch never read shortScannerNames. The flag is only consulted inside scannerName, which is reached only from the two kind-4 registration points. A receiver built with true for kind 2, say, behaves exactly like one built with false.

A test should build an SDKHandler-targeted receiver with each constructor. It should then deliver a bonding-to-bonded ACTION_BOND_STATE_CHANGED and an ACTION_FOUND for devices named "RS6000 123456", "RS6000" and " RS6000". It should assert the name handed to scanner.L: the full name by default; "RS6000", "RS6000" and " RS6000" with the option on. A nameless device under ACTION_FOUND should come out as "Unknown" in both modes. The same nameless device under the bond path should still register nothing. A final check that the two-argument constructor leaves shortScannerNames false pins the compatibility promise.

@@ -6,6 +6,8 @@
  * events to Readers. Kind 4 keeps an SDKHandler's scanner set in step with Bluetooth and USB
  * events, and kind 5 fires an IntentSender. Each branch casts the target to its own type, so a
  * mismatched kind and target throws ClassCastException as soon as a broadcast reaches that cast.
+ * Scanners that kind 4 registers are named after the Bluetooth device, optionally cut at the first
+ * space of that name.
  */
 package unnamed;
 
@@ -49,9 +51,44 @@
 	 */
 	public final Object target;
 
+	/**
+	 * When true, kind 4 registers each new Bluetooth scanner under the part of the device name
+	 * before its first space; when false, the full device name is used. A name without a space,
+	 * or one that starts with a space, is used unchanged either way.
+	 */
+	public final boolean shortScannerNames;
+
 	public EventReceiver(final Object target, final int kind) {
+		this(target, kind, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses how kind 4 names newly registered
+	 * Bluetooth scanners; the flag has no effect for the other kinds.
+	 */
+	public EventReceiver(final Object target, final int kind, final boolean shortScannerNames) {
 		this.kind = kind;
 		this.target = target;
+		this.shortScannerNames = shortScannerNames;
+	}
+
+	/**
+	 * Returns the name under which a newly found Bluetooth scanner is registered: "Unknown" when
+	 * the device has no name, the part before the first space when shortScannerNames is set and
+	 * that part is not empty, and the full device name otherwise.
+	 */
+	private String scannerName(final BluetoothDevice device) {
+		final String name = device.getName();
+		if (name == null) {
+			return "Unknown";
+		}
+		if (this.shortScannerNames) {
+			final int space = name.indexOf(' ');
+			if (space > 0) {
+				return name.substring(0, space);
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -263,30 +300,12 @@
 						}
 						if (!known) {
 							// A new scanner is built from handler.n, given the address and the
-							// name, or "Unknown" when no name is present, and then passed to
-							// handler.i with true.
+							// name chosen by scannerName, and then passed to handler.i with true.
 							final com.zebra.scannercontrol.b scanner = new com.zebra.scannercontrol.b(
 									handler.n);
-							device.getName();
-							if (device.getName() != null
-									&& device.getName()
-											.indexOf(" ") != -1) {
-								device.getName()
-										.substring(
-											0,
-											device.getName()
-													.indexOf(
-														" "));
-							}
-							if (device.getName() != null) {
-								scanner.L(
-									device.getAddress(),
-									device.getName(), handler);
-							} else {
-								scanner.L(
-									device.getAddress(),
-									"Unknown", handler);
-							}
+							scanner.L(
+								device.getAddress(),
+								scannerName(device), handler);
 							handler.i(scanner, true);
 						}
 					}
@@ -428,32 +447,17 @@
 								return;
 							}
 							// Each new, unmatched device is recorded in handler.q before its
-							// scanner object is built, named and passed to handler.i with true.
+							// scanner object is built, named by scannerName and passed to
+							// handler.i with true.
 							handler.q.add(device);
 							final com.zebra.scannercontrol.b scanner = new com.zebra.scannercontrol.b(
 									handler.n);
 
 							Log.d("TOBIN", "Added new Scanner!");
 
-							device.getName();
-							if (device.getName() != null && device.getName()
-									.indexOf(" ") != -1) {
-								device.getName()
-										.substring(
-											0,
-											device.getName().indexOf(
-												" "));
-							}
-
-							if (device.getName() != null) {
-								scanner.L(
-									device.getAddress(),
-									device.getName(), handler);
-							} else {
-								scanner.L(
-									device.getAddress(),
-									"Unknown", handler);
-							}
+							scanner.L(
+								device.getAddress(),
+								scannerName(device), handler);
 							handler.i(scanner, true);
 							Log.i(
 								SDKHandler.A,
